When the platform activity response arrives for a date filter item, the successful and the unsuccessful case each generate the same dates and turn them into filter options separately. Anyone who changes the generated dates or the custom flag has to make the change twice, and a miss would make the panel differ depending on the response. The selected subtitle is also searched for twice, and today's date is read twice for one entry. Please have each of these worked out in one place. The options, their order and the callback must stay as they are for every item type and response.

The handler `onSuccess` splits on `mData.success == true` before it does anything else. In the successful case it creates `dateList`, fills it from `DateParseHelper.dateGenerate`, extends it, and passes the mapped result to `onGetFilterItemDataSuccess`. In the other case it calls `dateGenerate` again with the same three arguments, maps the result with the same `FilterChildItem` construction, and calls the same callback. The comment beside the first call even says that the call is repeated so that both branches start from identical dates.

That comment describes the real relation between the two cases. An unsuccessful response is not a different kind of result: it is the generated dates with nothing further put in. The code states this as two parallel branches, so the equality holds only as long as somebody keeps both copies in step. The range argument 31, the boolean expression on `itemType_2` and the test against 自定义 all exist twice. A change to one of them in the `else` branch alone would compile and would show up only when the success flag is false or null.

I therefore generate the dates before looking at the success flag, let the `if` cover only what a successful response contributes, and report once after it. The `else` branch then has no work left and disappears. The condition itself stays `mData.success == true`, so a null flag still behaves like false.

The other option is to keep both branches and move the shared parts into private functions, one for generating the dates and one for reporting them. That would remove the repeated arguments, but both branches would still have to call both functions, and a reader would still compare them to learn that they agree. With a single path through the handler the agreement needs no checking. It also keeps the `FilterChildItem` construction directly inside the callback argument, so its type is inferred in the same position as today and I do not have to write out a return type for it.

The subtitle lookup has a smaller version of the same problem. It runs `any` over `updateItems` to see whether a `TikTok_SUB_TITLE` entity exists, then runs `filter` with the same predicate and takes `first()`. A single `firstOrNull` gives the same entity, or null when there is none, and the predicate is written once. Both forms choose the first match if there are several.

I have to be careful not to shorten this further with an elvis operator. The present code falls back to `mRequestParams["title"]` only when no subtitle entity exists. If the entity exists but has no selected child, `subTitle` is null, and the title parameter is not consulted. Chaining the lookup and the fallback with `?:` would merge these two cases, so I keep an explicit `if` on whether the entity was found.

Take `TikTok_include_date` with a successful response, a subtitle entity with no selected child, and a title parameter of 今日新品. Under the present lines `any` is true, `firstOrNull()?.itemName` gives null, and the comparison with 今日新品 fails, so the 今日 entry is not inserted. Under the new lines `subTitleItem` is not null, the same expression gives null, and again no entry is inserted. The elvis version would have picked up the title parameter and inserted the entry, which would be a visible change in the panel.

Now take `TikTok_include_time` with a success flag of null. Today the `else` branch calls `dateGenerate(31, true, true)`, maps each bean and reports the options. Under the new lines the same call fills `dateList`, the `if` is skipped, and the same mapping runs over that list. The only difference is that the beans are first copied into an `ArrayList`, which keeps both their order and the bean objects themselves. For `ITEM_PUBLISH_TIME` the second argument is false in both versions.

Order matters in the successful case as well. The 今日 entry goes in at index 1, just after the first generated entry, so the generated dates must already be in the list at that point. They are, because generation now comes before the `if`. The subtitle is now resolved after generation instead of before it, but neither step uses the other's result, so the resulting options do not depend on that order.

For the 今日 entry, `todayDate` already holds `DateUtils.getDate(0)`, yet the end date calls `getDate(0)` again. Using `todayDate` for both ends says plainly that the entry covers one day. Assuming `getDate` reads the clock, which I infer from its use here, the two calls could in principle fall on either side of midnight and give different days. Reading the date once rules that out, and in every other case the entry is the same.

Two comments have to follow the code. The one above `onSuccess` speaks of a fallback branch, and the one beside the generation call speaks of the call being repeated there, and neither will be true any more. I reword the first to say what an unsuccessful response reports, and keep only the explanation of the second argument from the other. Nothing is needed from callers: `MonitorTiktokGoodsFragment` only constructs the fetcher and passes it to `setDataFetcher`, and no signature changes.

A test should pin down the options passed to `onGetFilterItemDataSuccess` for success flags of true, false and null. For false and null the options should match the generated dates exactly, even when the subtitle is 今日新品. For true with that subtitle, 今日 should sit at index 1 for `TikTok_include_date` and should not be inserted for `TikTok_include_time`. One more case should cover a subtitle entity without a selection alongside a title parameter of 今日新品, because that is the easiest behaviour to break here. Each case should also check that the callback fires exactly once.

@@ -42,37 +42,33 @@
                             mView as BaseContract.BaseView?,
                             true
                         ) {
-                        // A success flag of false or null takes the fallback branch, which
-                        // generates the same dates without activity ranges.
+                        // A success flag of false or null reports the generated dates alone,
+                        // without the extra 今日 entry or activity ranges.
                         override fun onSuccess(mData: BaseResponse<ArrayList<TiktokLibraryActivityBean>>) {
+                            val dateList = ArrayList<DateBean>()
+                            // The second argument is true only for TikTok_include_date and
+                            // TikTok_include_time.
+                            dateList.addAll(
+                                DateParseHelper.dateGenerate(
+                                    31,
+                                    (affectedItem.itemType_2 == "TikTok_include_date" || affectedItem.itemType_2 == "TikTok_include_time"),
+                                    true
+                                )
+                            )
                             if (mData.success == true) {
-                                val dateList = ArrayList<DateBean>()
-
                                 // The subtitle decides whether a 今日 entry is added below; a
                                 // subtitle entity with no selected child gives null, and a title
                                 // param that is not a String also gives null.
-                                val subTitle = if (updateItems.any {
-                                        it.itemType_2 == "TikTok_SUB_TITLE"
-                                    }) {
+                                val subTitleItem =
+                                    updateItems.firstOrNull { it.itemType_2 == "TikTok_SUB_TITLE" }
+                                val subTitle = if (subTitleItem != null) {
                                     //有二级标题筛选项时，取其选中项的名称
-                                    updateItems.filter {
-                                        it.itemType_2 == "TikTok_SUB_TITLE"
-                                    }.first().getSelectChildItem().firstOrNull()?.itemName
+                                    subTitleItem.getSelectChildItem().firstOrNull()?.itemName
                                 } else {
                                     //否则取请求参数中的标题
                                     this@MonitorTiktokHostGoodsDataFetcher.mRequestParams["title"] as? String
                                 }
 
-                                // The second argument is true only for TikTok_include_date and
-                                // TikTok_include_time. The same call is repeated in the fallback
-                                // branch, so both branches start from identical generated dates.
-                                dateList.addAll(
-                                    DateParseHelper.dateGenerate(
-                                        31,
-                                        (affectedItem.itemType_2 == "TikTok_include_date" || affectedItem.itemType_2 == "TikTok_include_time"),
-                                        true
-                                    )
-                                )
                                 // Only TikTok_include_date gets the 今日 row, and only when the
                                 // subtitle is 今日新品. It is inserted at index 1, just after the
                                 // first generated entry, with getDate(0) as both start and end.
@@ -82,7 +78,7 @@
                                         1,
                                         DateBean(
                                             todayDate,
-                                            DateUtils.getDate(0),
+                                            todayDate,
                                             "今日"
                                         )
                                     )
@@ -117,37 +113,20 @@
                                         )
                                     )
                                 }
-                                this@MonitorTiktokHostGoodsDataFetcher.mView?.onGetFilterItemDataSuccess(
-                                    affectedItem,
-                                    dateList.map {
-                                        // Every DateBean becomes one option named by its desc;
-                                        // only an option whose desc is exactly 自定义 is flagged as
-                                        // custom.
-                                        FilterChildItem(
-                                            itemName = it.desc,
-                                            item = it,
-                                            isCustom = (it.desc == "自定义")
-                                        )
-                                    }
-                                )
-                            } else {
-                                //请求失败时只使用生成的日期
-                                this@MonitorTiktokHostGoodsDataFetcher.mView?.onGetFilterItemDataSuccess(
-                                    affectedItem,
-                                    DateParseHelper.dateGenerate(
-                                        31,
-                                        (affectedItem.itemType_2 == "TikTok_include_date" || affectedItem.itemType_2 == "TikTok_include_time"),
-                                        true
-                                    ).map {
-                                        FilterChildItem(
-                                            itemName = it.desc,
-                                            item = it,
-                                            isCustom = (it.desc == "自定义")
-                                        )
-                                    }
-                                )
-
                             }
+                            this@MonitorTiktokHostGoodsDataFetcher.mView?.onGetFilterItemDataSuccess(
+                                affectedItem,
+                                dateList.map {
+                                    // Every DateBean becomes one option named by its desc;
+                                    // only an option whose desc is exactly 自定义 is flagged as
+                                    // custom.
+                                    FilterChildItem(
+                                        itemName = it.desc,
+                                        item = it,
+                                        isCustom = (it.desc == "自定义")
+                                    )
+                                }
+                            )
                         }
                     })
             }
